When an alarm is still open, a half-written remark exists only in the editor on the detail screen. If the user goes back to the list, or the app is closed while it is in the background, opening the same alarm again shows an empty editor, and up to 800 characters have to be typed again. Keep the unsent remark on the device for each alarm, and put it back, with a matching character counter, when that alarm is reopened. Forget it once the server accepts the remark, the alarm turns out to be handled, or the user empties the editor.

The remark for an open alarm lives in edit_content and nowhere else. The click listener on btn_warning_relieve calls handleWarning, and that is the only point where the text goes anywhere. Nothing here stores the text when the screen goes away, so a user who leaves to check a reading loses what is written so far.

The way this screen is opened makes the loss certain and not merely occasional. The alarm list calls getInstance with the item's id and the item itself, and WarningActivity calls it with an id and a null warning. Each call produces a new fragment, so view state that the platform saves for an old instance does not help a new one. That saved state covers recreation such as a rotation, but not going back and opening the alarm again.

I want a store that outlives both the fragment and the process. A map in the companion object would be smaller, but it disappears when the system kills the app in the background, which is exactly when a long remark hurts most to lose. Writing to the fragment's arguments has the same weakness, because the next opening builds new arguments. SharedPreferences is part of the platform, needs no schema and suits one short string per alarm, so I use a private preferences file named warning_remark_draft.

The key is built from warningId, because that is the value the alarm is opened with from either entry point. Alarm 42 gets the key remark_42, and two alarms never share a draft. The draft belongs to the device and not to the signed-in account. I accept that for a short-lived note, though someone should check whether people share devices before relying on it.

I save in onPause. At that point the view still exists, so edit_content can be read whether the user goes back, opens another screen or leaves the app. Saving on every keystroke from the TextWatcher would also work, but it would write far more often for little gain. The save does nothing while warning is null, because the editor has not been drawn for any alarm yet and its emptiness says nothing about the user's wishes. Without that check, leaving before a slow fetch returns would wipe a good draft.

Emptying the editor has to count as a decision. When the text is empty and the alarm is open, saveDraft removes the stored value instead of keeping the old one. Otherwise a remark that the user deliberately deleted would come back on the next visit.

Restoring belongs in populateUI, because that function runs both for a warning passed in the arguments and for one that arrives from the network. The call has to come after addTextChangedListener. The counter is only updated from afterTextChanged, so filling the editor earlier would show a remark beside a stale count. I also restore only when the editor is empty, since populateUI can run again, and text that is already there, typed or brought back by the platform after a rotation, is at least as recent as the stored draft. The cursor goes to the end so that the user can carry on typing.

Take alarm 42 with status 0 and the remark "pump reset, pressure normal", which is 27 characters long. Today the user types it, goes back and opens the alarm again, and the new fragment has an empty editor whose counter does not move until something is typed. With the draft in place, onPause stores the text under remark_42, the next populateUI puts it back, and the counter reads "27/800". Pressing the button then sends the restored text, because the listener sends whatever the editor holds.

Now suppose somebody else handles alarm 42 in the meantime. The next time it is opened with a non-zero status, restoreDraft drops the stored text instead of filling the editor. An unsent remark has no use on a handled alarm, and this also cleans up after a process that is killed between sending and receiving the response. A draft for an alarm that is never opened again does stay in the file. Each one is limited to 800 characters, so I do not think an expiry rule is worth its complexity yet.

The submit path needs its own cleanup. A user can press the button and leave at once, in which case onPause stores the text while the request is still running. When the response arrives, populateUI may well return early because there is no view, so it cannot be trusted to remove the draft. I therefore clear it in the handleWarning callback, inside the branch for code 1 with non-null data and before populateUI. For the same reason I keep the SharedPreferences reference in a field that is set from view.context, since a detached fragment no longer has a context to ask. A refused or failed submission does not reach that branch, so the draft survives and the user can try again.

The order in onViewCreated matters as well. The preferences must be opened before the direct populateUI call, because a warning passed in the arguments is drawn right there. The field is nullable, so if onViewCreated stops early for lack of an id, the save does nothing. The comment saying that the counter only changes after the first edit also stops being accurate, so I reword it.

A test should pin down the round trip first: type into an open alarm, pause, build a second fragment for the same id, and expect the same text and a matching counter. Another alarm id must still start empty. Further cases should cover clearing the text before leaving, pausing before the fetch returns, a successful submission whose response arrives after the view is destroyed, a refused submission that keeps the draft, and opening an alarm with a non-zero status.

@@ -3,10 +3,13 @@
  * as handled. The arguments carry an id and may carry a parcelled Warning; if the Warning is
  * absent, it is fetched from the network. populateUI redraws from the shared warning field and
  * runs again after each successful response. Handling sends a WarningHandle, takes the warning the
- * server returns, redraws, and posts a WarningUpdateEvent.
+ * server returns, redraws, and posts a WarningUpdateEvent. A remark that is typed but not sent is
+ * kept on the device under the alarm's id and put back the next time that alarm is opened.
  */
 package com.calranix.ui.warning
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -41,6 +44,10 @@
     private var warningId: Int? = null
     private var warning: Warning? = null
 
+    // Unsent remarks, one entry per alarm id. Held in a field so that a response arriving after the
+    // fragment is detached can still remove its entry.
+    private var drafts: SharedPreferences? = null
+
     init {
         layoutId = R.layout.fragment_warning_view
         titleId = R.string.quick_entry_warning
@@ -76,10 +83,56 @@
         // still null; the callback draws the view later.
         if (warning == null) getWarning()
 
+        // Opened before the first draw, because populateUI may already put a draft back.
+        drafts = view.context.getSharedPreferences("warning_remark_draft", Context.MODE_PRIVATE)
+
         populateUI()
 
         setToolBarGradient()
     }
+
+    // The editor still exists here, whether the user goes back, opens another screen or leaves the
+    // app.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // Stores the editor's text as the draft of this alarm. An empty editor removes the draft, so a
+    // remark the user deleted does not come back. Before the warning has been loaded the editor
+    // says nothing about the draft, which is then left alone.
+    private fun saveDraft() {
+        val current = warning ?: return
+        if (view == null || current.status != 0) return
+
+        val remark = edit_content.text.toString()
+        if (remark.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts?.edit()?.putString(draftKey(), remark)?.apply()
+        }
+    }
+
+    // Puts the draft back into an empty editor, with the cursor at its end. Text that is already
+    // there is at least as recent as the draft and is kept. A handled alarm needs no draft any
+    // more, so its entry is removed.
+    private fun restoreDraft() {
+        if (warning?.status != 0) {
+            clearDraft()
+            return
+        }
+        if (edit_content.length() > 0) return
+
+        val draft = drafts?.getString(draftKey(), null) ?: return
+        edit_content.setText(draft)
+        edit_content.setSelection(edit_content.length())
+    }
+
+    private fun clearDraft() {
+        drafts?.edit()?.remove(draftKey())?.apply()
+    }
+
+    private fun draftKey(): String = "remark_$warningId"
 
     // A resultCode of 1 with non-null data replaces warning and redraws. Any other code shows
     // resultMsg as a toast when it is non-empty. A failed result goes only to super.onResult.
@@ -163,7 +216,8 @@
             // 输入框控制
             edit_content.filters = arrayOf(InputFilter.LengthFilter(800))
             // The counter follows the typed length against the 800 limit that the filter above
-            // enforces, so 25 characters gives "25/800". It only changes after the first edit.
+            // enforces, so 25 characters gives "25/800". It only changes when the text does, be it
+            // by typing or by restoreDraft below.
             edit_content.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -174,6 +228,9 @@
             })
         }
 
+        // Comes after the listener is attached, so the counter matches a restored draft.
+        restoreDraft()
+
         // Set in both branches; a click sends whatever the editor holds at that moment.
         btn_warning_relieve.setOnClickListener {
             handleWarning()
@@ -196,6 +253,9 @@
                         1 -> {
                             if (data.data != null) {
                                 warning = data.data
+                                // Done here because populateUI returns early once the view is gone,
+                                // and onPause may have stored the remark that was just accepted.
+                                clearDraft()
                                 populateUI()
 
                                 // The event is posted only when the server returns code 1 with a
